The profile tab's time-on-screen report overstates how long people actually look at it. The timer keeps running while the app sits in the background, so leaving the app on the profile tab for an hour reports an hour of viewing. Hiding the tab and later destroying its view also reports the same visit twice, and the second figure includes time the tab was hidden. Each visit to the tab should produce exactly one duration report, counting only the time the fragment was actually resumed. The view event should still fire once per visit, not on every return from the background.

Today the visible period is tracked with a single field, trackStartTime. A begin call stamps it and logs "view.profile_tab". An end call reports the whole seconds between that stamp and now as "time.profile_tab". Begins happen in onCreateView and in onHiddenChanged(false). Ends happen in onHiddenChanged(true) and in onDestroyView. Nothing records whether a period is currently open, and nothing reacts to onPause or onResume.

That design has two problems. First, the clock keeps running when the app goes to the background. Suppose the user opens the tab, looks for 10 seconds, presses home for 60 seconds, comes back and looks for 5 more before switching tabs. The end call then reports 75 seconds, even though the tab was on screen for 15.

Second, the end branch runs whether or not a period is open. If the tab is hidden after 20 seconds, the hide reports 20. When the view is later destroyed while still hidden, onDestroyView calls the end branch again. That measures from the same stale trackStartTime, so a second report goes out covering the visible time plus all the hidden time. The class comment even states that each end measures from the latest begin, which is exactly why the second report is wrong.

The fix I want keeps the existing begin/end entry points and their callers unchanged. I will add state for an open period and a clock that stops and starts with the fragment's lifecycle. I am adding three fields. trackVisible says a period is open. trackRunning says its clock is currently running. trackAccumulatedMillis holds resumed time already collected from stretches that ended in a pause. trackStartTime keeps its name but now marks the start of the current running stretch rather than the whole period.

The begin branch returns early if a period is already open. Otherwise it marks the period open, zeroes the accumulator, stamps trackStartTime, sets the clock running and logs the view event as before. The end branch returns early if no period is open. Otherwise it folds the running stretch into the accumulator, closes the period and reports the accumulated total converted to whole seconds. Two small helpers do the clock work. pauseTrackClock adds the running stretch to the accumulator and stops the clock, only if it is running. resumeTrackClock restarts the clock, only when a period is open and the clock is stopped. onResume calls resumeTrackClock right after super.onResume(), and a new onPause override calls pauseTrackClock after super.onPause().

I considered a simpler alternative: call the existing end branch from onPause and the begin branch from onResume. That would already keep background time out. But every return from the background would then log another "view.profile_tab" event and split one visit into several duration reports. Both analytics series would change meaning. Accumulating inside one open period keeps one view event and one duration per visit. That matches what the hide/show pair already means. I also rejected resetting trackStartTime on resume without an accumulator, because that would throw away the time before the pause.

With the new lines, the earlier example goes like this. The begin in onCreateView starts the clock. The onResume that follows finds it already running and does nothing. onPause after 10 seconds adds 10,000 ms to the accumulator. onResume restarts the clock. The hide 5 seconds later adds 5,000 ms and reports toSeconds(15000), which is 15. In the double-report case, the hide reports 20 and closes the period. The later onDestroyView reaches the end branch, finds no open period and reports nothing.

Lifecycle ordering matters, so I walked through it. While the tab is hidden, the fragment can still be paused and resumed with its activity. Because resumeTrackClock requires trackVisible, those calls leave the closed period alone and no hidden time leaks in. When the view is destroyed on the way out, onPause runs before onDestroyView. The pause has already collected the last stretch, the end branch's own pauseTrackClock is a no-op, and the report is still correct. If onHiddenChanged(false) ever arrives while the fragment is not resumed, the begin starts the clock immediately. The time until the next resume would then be counted. I accept that because the begin in onCreateView already behaves the same way, and the gap before onResume is tiny.

The rounding behaviour stays as it was: TimeUnit.MILLISECONDS.toSeconds truncates, so 2900 ms of resumed time is still sent as 2. It now applies to the sum of stretches rather than one wall-clock span. The same truncation means a visit whose stretches add up to under a second reports 0, exactly as a short visit does today. The Logger.d line at the top of trackTabVisibility still logs every call, including ignored begins and ends. That is useful when checking the ordering in logs.

A few comments become false and need updating. The class comment's sentence about ends measuring from the latest begin must instead say each period is reported once and counts only resumed time. The field comment on trackStartTime must describe a running stretch. The comment in onDestroyView must note that a period already closed by a hide is not reported again. The trackTabVisibility doc must describe the early returns and the accumulated total. The event names and the "z_duration" key stay exactly as they are, so existing dashboards keep reading the same series.

The tab is created through the main activity's fragment class list, and the home tabs test switches to it by its bottom-bar button. Neither depends on the tracking internals. No public or protected signature changes: onPause is a new override, and the helpers and fields are private.

A test should pin down several cases. Hiding and then destroying the view produces exactly one "time.profile_tab" report. A pause/resume cycle while visible produces no extra "view.profile_tab" event. The reported duration excludes the span between onPause and onResume. A pause and resume while hidden neither reports anything nor reopens the period.

@@ -4,8 +4,9 @@
  * views, fills the stats items with placeholders from an empty ProfileViewModel, starts timing and
  * asks ProfilePresenter to load the profile. The presenter answers through onProfileLoaded, which
  * re-runs the same binding. Showing or hiding the fragment starts or ends a timing period, and
- * showing it again triggers another load. The begin and end calls share trackStartTime, so each
- * end report measures from the latest begin.
+ * showing it again triggers another load. Each visible period is reported once, when it ends, and
+ * its duration counts only the time the fragment was resumed, so time spent with the app in the
+ * background is left out.
  */
 package com.ixbetia.tennis.feature.home;
 
@@ -78,10 +79,24 @@
 	 */
 	Unbinder unbinder;
 	/**
-	 * Wall-clock start, in milliseconds, of the current visible period; set when tracking begins
-	 * and read when it ends.
+	 * Wall-clock start, in milliseconds, of the current running stretch of the visible period; set
+	 * when tracking begins or the fragment resumes, and read when it pauses or tracking ends.
 	 */
 	private long trackStartTime;
+	/**
+	 * Milliseconds of resumed time already collected for the current visible period from stretches
+	 * that ended with a pause.
+	 */
+	private long trackAccumulatedMillis;
+	/**
+	 * True between a begin and the matching end, so an end without an open period reports nothing
+	 * and a second begin does not restart the period.
+	 */
+	private boolean trackVisible;
+	/**
+	 * True while the clock of the open period is running, that is while the fragment is resumed.
+	 */
+	private boolean trackRunning;
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
 	{
 		super.onResume();
 
+		// Restarts the clock of an open visible period that was stopped by onPause.
+		resumeTrackClock();
+
 		// Name and avatar are refreshed on each resume rather than through the presenter; the user
 		// is dereferenced without a null check, so a current user is expected here.
 		User user = UserSession.getInstance().getCurrentUser();
@@ -114,6 +132,13 @@
 		mTvName.setText(user.getFirstLastNameInstead());
 		AvatarLoader.loadLargeAvatar(getActivity(), mIvAvatar, user.getAvatar(), AvatarLoader.getUserDisplayName(user));
 
+	}
+
+	@Override public void onPause()
+	{
+		super.onPause();
+		// Stops the clock of the visible period, so time spent in the background is not counted.
+		pauseTrackClock();
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -149,7 +174,8 @@
 		super.onDestroyView();
 		// Clears the bound view fields, so bindProfile must not run after this point.
 		unbinder.unbind();
-		// Closes the visible period begun in onCreateView or in the last onHiddenChanged(false).
+		// Closes the visible period begun in onCreateView or in the last onHiddenChanged(false);
+		// if onHiddenChanged(true) already closed it, nothing is reported again.
 		trackTabVisibility(false);
 	}
 
@@ -215,8 +241,10 @@
 	}
 
 	/**
-	 * The begin branch stamps trackStartTime and logs a view event; the end branch reports whole
-	 * seconds since that stamp, so 2900 ms elapsed is sent as 2.
+	 * The begin branch opens a visible period, starts its clock and logs a view event; a begin while
+	 * a period is already open does nothing. The end branch stops the clock and reports the whole
+	 * seconds of resumed time collected for the period, so 2900 ms is sent as 2; an end without an
+	 * open period reports nothing.
 	 */
 	private void trackTabVisibility(boolean begin)
 	{
@@ -224,12 +252,49 @@
 
 		if (begin)
 		{
+			if (trackVisible)
+			{
+				return;
+			}
+			trackVisible = true;
+			trackAccumulatedMillis = 0;
 			trackStartTime = System.currentTimeMillis();
+			trackRunning = true;
 			Analytics.trackEvent("view.profile_tab");
 		}
 		else
 		{
-			Analytics.trackDuration("time.profile_tab", "z_duration", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - trackStartTime));
+			if (!trackVisible)
+			{
+				return;
+			}
+			pauseTrackClock();
+			trackVisible = false;
+			Analytics.trackDuration("time.profile_tab", "z_duration", TimeUnit.MILLISECONDS.toSeconds(trackAccumulatedMillis));
+		}
+	}
+
+	/**
+	 * Adds the running stretch to the collected time of the open period and stops the clock.
+	 */
+	private void pauseTrackClock()
+	{
+		if (trackRunning)
+		{
+			trackAccumulatedMillis += System.currentTimeMillis() - trackStartTime;
+			trackRunning = false;
+		}
+	}
+
+	/**
+	 * Restarts the clock of an open period; does nothing when no period is open or it already runs.
+	 */
+	private void resumeTrackClock()
+	{
+		if (trackVisible && !trackRunning)
+		{
+			trackStartTime = System.currentTimeMillis();
+			trackRunning = true;
 		}
 	}
 }
